The full-list capture does not match what the list shows when rows declare their own margins or a fixed height. Cards run edge to edge with no gaps between them, and a row with a set height shrinks to its content or disappears. Captured rows should keep their declared height and margins, with the overall image height following, so the picture looks like the list.

Each row is measured with an exact spec of the full list width and an unspecified height, and nothing reads the layout params of the item view. In a real list those params decide two things: a non-negative `height` is an exact size, and the margins narrow the row and space it from its neighbours. The capture drops both. The stacking loop then draws every bitmap at left 0 and advances by the bitmap height alone, so there is nowhere for a gap to come from.

Take a list 1080 px wide with two cards, each 200 px tall, with margins of 16 px left and right and 8 px top and bottom. Today each card becomes a 1080 by 200 bitmap, drawn at tops 0 and 200, and the result is 400 px high. With the margins honoured, each card is 1048 px wide and sits at left 16, the tops are 8 and 224, and the result is 432 px high. For fixed height, a plain `View` used as a 2 px divider measures 0 under an unspecified spec, so the zero-height check skips it. With an exact spec it measures 2 and is drawn.

I read the params after `onBindViewHolder`, because an adapter may change them while binding. A height of 0 or more becomes an exact spec; wrap or match values keep the unspecified spec, so those rows are still sized by their content. The margins go into a `Rect` stored alongside each bitmap. I considered baking the margins into a full-width bitmap per row, which would leave the stacking loop alone, but negative margins, used to overlap rows, would then clip the content or could even ask for a bitmap of no height. Keeping them separate lets the drawing loop offset each row, and both loops add the same three terms, so the total height and the final top agree.

Some views have no params, or params without margins. They get an empty `Rect`, and with no fixed height either they render as they do now. The width passed to measuring is kept to at least 1 px, so extreme side margins cannot make `Bitmap.createBitmap` throw. Rows that measure zero are still skipped, and I leave their margins out too. That now includes a row collapsed by setting its height to 0, which today is measured at its content height. A fixed width stays ignored: rows still fill the list's width, less their margins.

Two activities return this bitmap directly, so their images may change height, and the background picture stretches to the new total as it already does. No signature changes. A test should pin the 432 px case with both offsets, a fixed height larger than its content, the 2 px divider, a row with height 0, and rows of 100, 0 and 250 px without margins still giving 350.

@@ -1,8 +1,8 @@
 /*
  * Renders every adapter position, on screen or not, by creating and binding a fresh view holder,
- * laying its view out at the list's width and drawing it into its own bitmap. Those bitmaps are
- * then stacked top to bottom on one canvas. The background and bitmap config are static, so they
- * apply to every later capture until changed.
+ * laying its view out at the list's width less its margins and drawing it into its own bitmap.
+ * Those bitmaps are then stacked top to bottom, spaced by their margins, on one canvas. The
+ * background and bitmap config are static, so they apply to every later capture until changed.
  */
 package com.app.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,23 +42,37 @@
             return null;
         }
         List<Bitmap> items = new ArrayList<>();
+        List<Rect> itemMargins = new ArrayList<>();
         int height = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View view = holder.itemView;
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Read after binding, since an adapter may change the params there.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            Rect margins = new Rect();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams own = (ViewGroup.MarginLayoutParams) params;
+                margins.set(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin);
+            }
+            int itemWidth = Math.max(1, width - margins.left - margins.right);
+            // A fixed height is kept; wrap and match (both negative) are sized by the content.
+            int heightSpec = params != null && params.height >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // Zero-height items are skipped and add nothing; items of 100, 0 and 250 px give a 350
-            // px result, with the first at top 0 and the third at 100.
+            // Zero-height items are skipped, margins included; without margins, items of 100, 0 and
+            // 250 px give a 350 px result, with the first at top 0 and the third at 100.
             if (view.getMeasuredHeight() <= 0) {
                 continue;
             }
-            Bitmap item = Bitmap.createBitmap(width, view.getMeasuredHeight(), bitmapConfig);
+            Bitmap item = Bitmap.createBitmap(itemWidth, view.getMeasuredHeight(), bitmapConfig);
             view.draw(new Canvas(item));
             items.add(item);
-            height += item.getHeight();
+            itemMargins.add(margins);
+            height += margins.top + item.getHeight() + margins.bottom;
         }
         // At least 1 px, since Bitmap.createBitmap rejects a zero height when every item is
         // skipped.
@@ -67,9 +82,11 @@
             canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, Math.max(1, height)), null);
         }
         int top = 0;
-        for (Bitmap item : items) {
-            canvas.drawBitmap(item, 0, top, null);
-            top += item.getHeight();
+        for (int i = 0; i < items.size(); i++) {
+            Bitmap item = items.get(i);
+            Rect margins = itemMargins.get(i);
+            canvas.drawBitmap(item, margins.left, top + margins.top, null);
+            top += margins.top + item.getHeight() + margins.bottom;
             item.recycle();
         }
         return result;
